When the forwarder dispatches to a list of display listeners, a listener that unregisters itself, or another listener, while handling an event breaks the dispatch. The loop keeps using the list length it read before the first call, so the remaining listeners shift down. Some are skipped, and the loop then reads past the end of the list and throws from inside the display callback. Each added, removed or changed event should reach every listener that was registered when the event arrived, exactly once and in list order, whatever the listeners do to the list in the meantime.

When displayType is 0, target is an ArrayList of DisplayListeners. Each of the three callbacks casts it, reads size once, and calls get(index) for every index below that size. The comment in onDisplayAdded treats this as a feature: a listener appended during dispatch is not called for the current event. That part holds, because appending only adds entries past the cached size.

Removal is the case that breaks. The loop iterates over the live list with a length it cached earlier. A listener that unregisters itself, which display listeners commonly do once they have seen the change they wanted, shortens the list under the running index.

Take the list [A, B]. A removes itself in onDisplayRemoved. The list becomes [B], but size is still 2. The next step calls get(1) on a one-element list and throws IndexOutOfBoundsException. B was moved to index 0, which the loop has already passed, so B never hears about the event. The exception then leaves onDisplayRemoved inside the platform's display callback.

A second example is [A, B, C], where A removes B. The list becomes [A, C]. Index 1 now gives C, so C is called and B is silently skipped. Index 2 then throws. The same happens in onDisplayAdded, and in onDisplayChanged whenever getDisplay(displayId) is non-null and the change branch runs.

I want the loop to run over a fixed view of the listeners taken when the event arrives. The code suggests a few ways to get there.

One is to check the live size on every step. That stops the exception but still skips whoever slides into an index the loop has already passed.

Another is to walk the list backwards. That copes with a listener removing itself, but it reverses the listener order that the class comment promises, and it still misbehaves when a listener removes one that comes earlier in the list.

A copy of the list, taken before the first call, avoids all of this. Every listener present at that moment is called exactly once, in list order. Later additions are not called for this event, which keeps the behaviour the existing comment describes. Removals during dispatch no longer change what the running loop sees.

All three callbacks need the same copy, so I will put it in one private helper next to reportAdded and reportChanged. The helper casts this.target to ArrayList and returns a new ArrayList built from it. I will use raw types, as the rest of the file does. Each case 0 branch then takes its list from the helper instead of casting target directly. The loop bodies keep their shape: they still read size once and call get(index) with the same method on each listener.

In onDisplayChanged, the getDisplay null check must stay ahead of the copy. That way nothing is copied or called for a display that is already gone. The default branch, which updates refreshPeriodNanos and calls setRefreshRateFPS on the VsyncWaiter, does not touch the list, so it stays as it is.

There is one difference that callers can notice, and I mean it to be there. A listener removed during dispatch by another listener is still called for the event that was already being dispatched, because it was registered when the event arrived. Before this, it was either skipped or called depending on its position. The class comment at the top only says each event goes to every listener in list order. I will extend it to say "every listener registered when the event arrives", and to state that changes made to the list during handling do not affect the current event.

The comment in onDisplayAdded about appended listeners would still be true, but its reason would not be, because the cached size is no longer what excludes them. I will rewrite it so it explains the copy. I will add a short matching note in the other two branches.

The copy is a small allocation per event. Display events are rare, and the list is probably a handful of listeners, so that cost is fine. The copy does not make the list safe against a different thread changing it while the copy is made. That is a separate concern, and it is probably already handled by whoever registers listeners, so I will not address it here.

A test should build a forwarder with displayType 0 around a list of listeners. The first case has a listener that removes itself, followed by a second listener. The test fires onDisplayAdded and onDisplayRemoved and checks that both listeners are called once and nothing is thrown.

A second case has the first listener remove the second. The test checks that the second is still called for that event but not for the next one.

A third case has a listener append a new one. The test checks that the new listener is called only from the following event onward.

For onDisplayChanged, a test with a DisplayManager that returns null for the id should confirm that no listener is called.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android display events in one of two ways chosen by displayType. With 0, target is a
  * list of DisplayListeners, and each added, removed or changed event is passed to every listener
- * in list order. With any other value, target is a Flutter VsyncWaiter and only a change to
+ * registered when the event arrives, in list order; listeners that add or remove listeners while
+ * handling an event do not change who receives that event. With any other value, target is a
+ * Flutter VsyncWaiter and only a change to
  * display 0 is acted on: its refresh rate is pushed into the waiter and the Flutter engine, while
  * added and removed events are ignored.
  */
@@ -25,6 +27,14 @@
     private void reportChanged(int displayId) {
     }
 
+    private ArrayList snapshotListeners() {
+        ArrayList arrayList = (ArrayList) this.target;
+        // Dispatch walks a copy of the listener list, so a listener that removes itself or
+        // another listener while handling an event cannot shift the remaining entries under the
+        // running index, skip a listener, or make the loop read past the end of the list.
+        return new ArrayList(arrayList);
+    }
+
     public DisplayEventForwarder(Object target, android.hardware.display.DisplayManager displayManager, int displayType) {
         this.displayType = displayType;
         this.target = target;
@@ -35,9 +45,10 @@
     public final void onDisplayAdded(int displayId) {
         switch (this.displayType) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
-                // The size is read once, so a listener appended while dispatching is not called
-                // for this event.
+                // The listeners are copied when the event arrives, so each one registered at that
+                // moment is called once, a listener appended while dispatching is not called for
+                // this event, and one removed while dispatching still receives it.
+                ArrayList arrayList = snapshotListeners();
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     ((DisplayManager.DisplayListener) arrayList.get(index)).onDisplayAdded(displayId);
@@ -52,7 +63,8 @@
     public final void onDisplayRemoved(int displayId) {
         switch (this.displayType) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.target;
+                // Walks a copy, like onDisplayAdded, so listeners may unregister while handling it.
+                ArrayList arrayList = snapshotListeners();
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     ((DisplayManager.DisplayListener) arrayList.get(index)).onDisplayRemoved(displayId);
@@ -70,7 +82,9 @@
                 // A change is forwarded only while the display still exists, since getDisplay
                 // returns null for an id that is gone.
                 if (this.displayManager.getDisplay(displayId) != null) {
-                    ArrayList arrayList = (ArrayList) this.target;
+                    // Walks a copy, like onDisplayAdded, so listeners may unregister while
+                    // handling it.
+                    ArrayList arrayList = snapshotListeners();
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         ((DisplayManager.DisplayListener) arrayList.get(index)).onDisplayChanged(displayId);
